When someone types text into the hex cell editor that is not a hex number, such as "12G4" or a value too large for 32 bits, the editor takes it as 0. Unless a validator happens to object, a typo silently wipes the value being edited. Such text should be refused with an error message that quotes it. Values typed with a leading 0x, or with stray blanks around them, should be understood instead of turning into 0. Clearing the field should still mean 0, and a validator's own message should still take precedence.

The weakness sits in doGetValue. It parses the text with Integer.parseUnsignedInt in radix 16, swallows any exception and returns the 0 that result started with. Whoever asks for the value cannot tell a typed 0 from text that means nothing, and 0 is a perfectly ordinary number to store.

The only thing that could stop this is editOccured, which asks isCorrect about the new text. In JFace that method answers true when no validator is set, so for a bare editor every text counts as valid. The descriptor that creates this editor does so with just the parent. A validator may still be attached elsewhere, but I do not want the editor's basic safety to depend on that.

Take "12G4" with no validator. Today isCorrect says true, valueChanged is told the new state is valid, and doGetValue returns 0, so the old number is replaced by zero. With the new lines the parse yields null, the new state becomes false and the error message reads "12G4" is not a hex number from 0 to FFFFFFFF, with the typed text in its quotes. JFace's getValue returns null for an editor in an invalid state, and the property sheet probably checks the state before it applies anything, so the old number should survive.

The second example is "0x1F". The property descriptor shows its values with "0x" in front of the output of toHex, so typing or pasting that form is a natural thing to do. Today the x makes the parse fail and the result is 0. Merely refusing it would be safe but unfriendly, since the text is unambiguous. I drop one leading 0x or 0X, and the same input then gives 31. Blanks around the number get the same treatment: " 1F" also gives 0 today and gives 31 afterwards.

Both the check and the value need one definition of what counts as hex, otherwise they could drift apart and accept text that then reads as 0. So I put the parsing in a small private helper, parseHex, which returns an Integer or null, and let doGetValue and editOccured both call it. Null is the right signal here because every int, including 0 and the negative ones, is a legitimate result. The helper catches only NumberFormatException, which is what parseUnsignedInt throws for bad digits and for overflow alike.

An alternative is to install a default ICellEditorValidator in the constructor. It looks tidy, but setValidator replaces whatever is there, so the first caller to set its own validator would lose the hex check without noticing. Overriding isCorrect is worse: JFace also calls it from setValue, where the value is the decimal string handed to the editor and not hex text. Decimal digits happen to parse as hex, but "2147483647" or "-1" would not, so perfectly good values would be marked invalid. The check belongs in editOccured, which only ever looks at the typed text.

Order matters there. The validator is asked first, and if it objects, its message is formatted just as now. Only when it has no objection does the hex check run. That also fits the way isCorrect works: it clears the stored error message at its start, so a message set before it would be lost, while one set after it stays until the next keystroke. Once the text is corrected, the next call clears it again.

Blank text needs a deliberate decision. Today an empty field fails to parse and so reads as 0, and clearing the cell is a plausible way to ask for zero, so I keep that and make it explicit in the helper rather than an accident of the catch. A bare "0x" is different: it is an unfinished number, so it is refused. Someone typing "0x1F" passes through that state and sees the message for one keystroke, which I accept. "-1" is refused too, because unsigned parsing does not take a minus sign; it used to become 0.

The range does not change. "FFFFFFFF" still comes back as -1, because unsigned parsing covers the full 32 bits, and "100000000" overflows and is now refused rather than read as 0. The message names the upper bound instead of a digit count, since leading zeros make longer text legal. It goes through MessageFormat like the validator's message, so its pattern uses double quotes; single quotes would be taken as escapes and {0} would stay unfilled.

A test should type into the editor and pin down the valid state together with the value: "12G4", "0x" and "100000000" invalid with a message quoting the text, "0x1F" and " 1F" valid as 31, "" valid as 0, and "FFFFFFFF" valid as -1. Two more cases are worth having: going from "12G4" to "1234" makes the state valid and clears the message, and a validator that rejects "12G4" keeps its own wording. The fallback to 0 in doGetValue remains for a direct call on refused text, so the method still never returns null.

@@ -2,7 +2,9 @@
  * A JFace text cell editor that displays a decimal string value as upper-case hex and returns the
  * typed hex as an int. doSetValue detaches the hex modify listener while it writes the text, so
  * setting a value programmatically does not run validation. Edits typed afterwards go through
- * editOccured, which checks the value and updates the error message.
+ * editOccured, which checks the value and updates the error message. Text that is not a 32-bit hex
+ * number is refused there, whether or not a validator is set. Blank text counts as 0, and a
+ * leading 0x is allowed.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -15,6 +17,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class HexCellEditor extends TextCellEditor {
+
+    // A MessageFormat pattern, {0} is the typed text. Single quotes would act as escapes here.
+    private static final String INVALID_HEX_MESSAGE =
+            "\"{0}\" is not a hex number from 0 to FFFFFFFF"; //$NON-NLS-1$
 
     // kept as one instance so that it can be removed again
     private final ModifyListener hexModifyListener = this::editOccured;
@@ -40,6 +46,29 @@
         return result;
     }
 
+    /**
+     * Parses hex text as typed by the user. Surrounding blanks and one leading 0x are ignored, and
+     * blank text gives 0. Returns null if the text is not a hex number that fits into 32 bits, for
+     * example "12G4", "0x" or "100000000".
+     */
+    private static Integer parseHex(String str) {
+        String digits = str.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+            digits = digits.substring(2);
+        }
+
+        try {
+            // Unsigned parsing accepts up to FFFFFFFF, so values above 7FFFFFFF come back
+            // negative.
+            return Integer.parseUnsignedInt(digits, 16);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static String toHex(String value) {
         int number = toInt(value);
         // The width is padded up to an even digit count. For example, 255 gives "FF", while 256
@@ -51,14 +80,10 @@
 
     @Override
     protected Object doGetValue() {
-        int result = 0;
-        try {
-            // Unsigned parsing accepts up to FFFFFFFF, so values above 7FFFFFFF come back
-            // negative. Text that cannot be parsed yields 0.
-            result = Integer.parseUnsignedInt(text.getText(), 16);
-        } catch (Exception ignored) {
-        }
-        return result;
+        Integer number = parseHex(text.getText());
+        // editOccured marks text that cannot be parsed as invalid, and getValue does not ask for
+        // the value then. A direct call still yields 0 for it.
+        return number == null ? 0 : number;
     }
 
     @Override
@@ -72,7 +97,9 @@
 
     /**
      * Called for each text modification while the listener is attached. It compares the previous
-     * validity with isCorrect on the new text and reports both to valueChanged.
+     * validity with that of the new text and reports both to valueChanged. The new text is valid if
+     * isCorrect accepts it and it can be parsed as hex. isCorrect goes first, because it resets the
+     * error message and because the message of a validator takes precedence.
      */
     protected void editOccured(ModifyEvent e) {
         String value = text.getText();
@@ -85,6 +112,9 @@
         if (!newValidState) {
             // try to insert the current value into the error message.
             setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { value }));
+        } else if (parseHex(value) == null) {
+            newValidState = false;
+            setErrorMessage(MessageFormat.format(INVALID_HEX_MESSAGE, new Object[] { value }));
         }
         valueChanged(oldValidState, newValidState);
     }
